`PermissionsRepositoryImpl` can only answer once: `fetchPermission` reads the first provider value and stops. A screen that asks before a provider exists gets null and never learns that one has arrived, and a screen that is already open keeps old consents after `updateSelection`.

Please offer `observePermission(id)`, a `Flow<Interaction?>` that gives the same result as `fetchPermission` for the current provider, follows later provider values, and reflects selections written through this repository. It should not repeat an unchanged interaction. `fetchPermission` and `updateSelection` must keep their present results and exceptions.

`fetchPermission` maps `providerFlow` to a usable interaction and then calls `first()` on the result. The source is a flow of nullable providers, so its values are expected to change, but this read ends after one of them. Nothing in the class lets a caller follow the later ones. The same holds after a write: `updateSelection` calls `provider.update` and `consentStore.store`, and neither call is followed by any signal that an interaction should be read again.

Take a `providerFlow` that emits null and later a provider whose interaction has a header and one item. Today `fetchPermission(id)` gives null, because null is the first value, and the caller has to guess when to try again. With `observePermission(id)` the collector receives null first and the interaction once the provider arrives. `fetchPermission` still gives null for that input, which matters because existing callers may rely on an immediate answer.

Both reads have to agree on what counts as usable: a `pageHeader` that is not blank and a non-empty `items` list, with `applyNotifyMe` run only on an interaction that passes. I therefore move that rule into a private `loadInteraction`, which takes the provider and the id. `fetchPermission` becomes `loadInteraction(providerFlow.first(), id)`. This is equivalent to the present chain: mapping and then taking the first result also reads one provider value, calls `getInteraction` on it once, and yields null for a null provider. Two copies of the condition would sooner or later drift apart.

Following the provider alone is not enough, because a selection can change while the provider object stays the same. I keep a `MutableStateFlow` counter named `selectionWrites` and combine it with `providerFlow`, so a new value from either side triggers a fresh read. Emitting the selections themselves to observers would be the alternative, but the class would then have to work out how a `Consent` alters an `Interaction`, which is the provider's job. A counter only says "read again". It also conflates, so a slow collector does not hold up `updateSelection`, and a skipped count loses nothing because each read takes the current state.

The counter goes up after each successful write, not once at the end of `updateSelection`. Suppose the selections are an ordinary item set to true and a `NOTIFY_ME` item set to false. The provider update moves the counter from 0 to 1, and the store write moves it from 1 to 2. If the store write throws, the provider has already accepted its consents, and observers still read them because of the first step. If `provider.update` throws, the counter stays at 0, which is right because neither write has completed. The price is that an observer may briefly see the new consent next to the old notify-me choice, but that is the true state at that moment.

I do not tie the counter to an `InteractionId`. The notify-me choice is stored without an id, so a write made under one id can affect what is read under another. An id filter would miss that case. The consequence is that observers of unrelated interactions also read again after a write, and `distinctUntilChanged` keeps those identical results from reaching them. This relies on `Interaction` comparing by content and not being mutated in place by the provider. It is probably a data class, but that should be confirmed.

Some behaviour depends on code outside this class. Observation reads the store repeatedly through `applyNotifyMe`, so it must be confirmed that `AsyncStore` supports repeated reads. A provider whose `update` returns before its `getInteraction` reflects the change could also give an observer the old value. An exception during a read reaches the collector and ends the flow, just as it reaches the caller of `fetchPermission`, and I do not want to hide it behind a null.

The constructor keeps its two parameters, so the construction in `MainKoinModule.kt` still compiles. The counter belongs to the instance, however, so an observer only sees writes made through the same repository object. The Koin definition should therefore be a single one, which is still to be checked. `observePermission` is a plain public member of the implementation; declaring it on `PermissionsRepository` would oblige any other implementation to supply it, and that can be decided separately.

Tests should pin down the null-then-provider sequence for both reads, and a second emission after `updateSelection` when the provider returns a changed interaction. They should also cover a selection map with only a `NOTIFY_ME` entry while notifications settings are observed, and the absence of a repeated emission when a write leaves the interaction equal. One more case is worth having: a store write that throws after a successful provider update must still let observers see the new consents.

@@ -1,6 +1,7 @@
 /*
- * Implements the repository over a flow of interaction providers and a local async store. Reads
- * use the first provider value and, for notifications settings, add a locally kept notify-me item.
+ * Implements the repository over a flow of interaction providers and a local async store. A fetch
+ * uses the first provider value, while an observed interaction follows later values and selection
+ * updates. For notifications settings, both add a locally kept notify-me item.
  * Writes send non-notify-me items to the provider as consents and put the notify-me choice in the
  * store.
  */
@@ -15,28 +16,37 @@
 import com.jalsalix.mpe.capability.permissions.permissionApi.PermissionId
 import com.jalsalix.mpe.component.permissions.repository.PermissionsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class PermissionsRepositoryImpl(
     private val providerFlow: Flow<InteractionsProvider?>,
     private val consentStore: AsyncStore
 ) : PermissionsRepository {
 
+    // Goes up after each write made by updateSelection, so that observers read again
+    private val selectionWrites = MutableStateFlow(0)
+
     /**
      * Only the first value of providerFlow is read. A null provider or an unusable interaction
      * gives null and skips applyNotifyMe.
      */
-    override suspend fun fetchPermission(id: InteractionId): Interaction? {
-        return providerFlow
-            .map { provider ->
-                // Only interactions with a header and at least one item are usable
-                provider?.getInteraction(id)?.takeIf {
-                    !it.pageHeader.isNullOrBlank() && it.items.isNotEmpty()
-                }
-            }
-            .first()?.let { applyNotifyMe(it, id) }
-    }
+    override suspend fun fetchPermission(id: InteractionId): Interaction? =
+        loadInteraction(providerFlow.first(), id)
+
+    /**
+     * Emits what fetchPermission would give for the current provider, then reads again whenever
+     * providerFlow has a new value or updateSelection has written something. Null is emitted while
+     * there is no provider or no usable interaction. Equal results in a row are emitted once.
+     *
+     * Only writes made through this instance are noticed.
+     */
+    fun observePermission(id: InteractionId): Flow<Interaction?> =
+        combine(providerFlow, selectionWrites) { provider, _ -> loadInteraction(provider, id) }
+            .distinctUntilChanged()
 
     override suspend fun updateSelection(
         id: InteractionId,
@@ -63,14 +73,27 @@
             // The provider update runs before the store write, so if it throws, the notify-me
             // choice is not saved.
             provider.update(id, updateMap, shouldNotify, shouldRefresh, origin)
+
+            // Signalled here as well, so observers see the consents even if the store write throws
+            selectionWrites.update { it + 1 }
         }
 
         // Only the first notify-me entry is stored and any others are ignored. With no such entry,
         // the store is untouched.
         notifyMeSelection.firstOrNull()?.let { (_, selected) ->
             consentStore.store(selected)
+            selectionWrites.update { it + 1 }
         }
     }
+
+    // Only interactions with a header and at least one item are usable
+    private suspend fun loadInteraction(
+        provider: InteractionsProvider?,
+        id: InteractionId
+    ): Interaction? =
+        provider?.getInteraction(id)
+            ?.takeIf { !it.pageHeader.isNullOrBlank() && it.items.isNotEmpty() }
+            ?.let { applyNotifyMe(it, id) }
 
     // Prepends the locally stored notify-me item to the notifications settings interaction
     private suspend fun applyNotifyMe(interaction: Interaction, id: InteractionId): Interaction =
